The registration number and location name arrive as free text, and today any string counts as a value. A key sent as "" or "   " fills the field with a blank string. Code that only checks these fields for null then treats the blank as real data. A status reading, for example, takes a blank location name as its reference instead of moving on to the other cases. Stray spaces around real values are also kept as they are. Empty or whitespace-only values should read as absent, and real values should arrive trimmed. Writing and other input must behave as today.

Both `registrationNumber` and `locationName` are plain `String` fields annotated with `@Expose(serialize = false)` and `@SerializedName`. Gson fills them with its default string handling, which copies whatever text the JSON holds. The only state that means "not reported" is null, and null appears only when the key is missing or explicitly null. An empty string, or one made only of spaces, tabs or newlines, gives a non-null field that holds no information.

That matters because the rest of the program tests these fields only against null. The tyre status reading does `if (ob.locationName != null) { this.reference = ob.locationName; }` and only then looks at `ob.outStore` and the other items. The mount-on-vehicle event copies `castObservation.registrationNumber` straight into its reference. Take an input of `{"locationName": "   "}`. Today `locationName` is `"   "`, the status reading's reference becomes three spaces, and it probably never reaches the out-of-store or use branches. Take `{"registrationNumber": " AB-123 "}`. The reference keeps the padding, so it will not match the same plate written without spaces.

The clean fix is to make both fields come out of deserialization normalized, so every existing null check is already correct. I do not want to add checks in each caller. They live in other classes, there are several of them, and the next caller would forget. This class exists to describe how these keys are read from JSON, so that rule belongs here.

Gson has no setter or post-read hook on a plain field. The class also has no constructor logic that could run after Gson fills it. What Gson does offer, from the same library already imported, is `@JsonAdapter` on a field. I can put a small `TypeAdapter<String>` on exactly these two fields and leave every other field alone. A custom deserializer registered on a `GsonBuilder` would be the other route, but that sits with whoever builds the Gson instance, outside this class. It would also apply to every string the builder reads, which is far too broad. A nested static adapter with a no-argument constructor also works with any Gson instance, whether or not it honours `Expose`.

The adapter's read side has to match the default string adapter everywhere except for blanks. A JSON null is consumed with `nextNull` and returns null. A boolean is read with `nextBoolean` and turned into its text, as Gson does for strings. Any other token goes through `nextString`, which also accepts numbers, so `"registrationNumber": 123` still gives `"123"`. An object or array still makes `nextString` throw, and Gson turns that into the same syntax error it reports today. The text is then trimmed, and an empty result becomes null. So `""`, `"   "` and `"\t\n"` all give null, and `" AB-123 "` gives `"AB-123"`.

The write side must not change anything. The fields are `serialize = false`, so a Gson that honours `Expose` never writes them. A Gson that ignores `Expose` would still reach the adapter, so `write` emits `nullValue()` for null and otherwise the value exactly as stored, with no trimming. Normalizing only on read keeps any program-set value byte-for-byte on output. A caller that assigns these fields directly in Java is not affected either. The rule covers only what arrives from JSON, and the field comment must say so, since it currently describes only the read/write asymmetry.

The places to touch are the imports, the new nested adapter near the top of the class, and the comment plus annotations on the two string fields. The imports are `TypeAdapter`, `JsonAdapter`, the three stream types and `IOException`. No other field changes: the arrays, items and measures keep the plain reflective mapping. Blank strings have no equivalent there, and null entries inside `events` or `defects` are a separate matter that callers already partly guard against. Probably the Gson version in use is recent enough for field-level `@JsonAdapter`, which has existed since 2.3, but that is worth confirming in the build.

One behaviour does change, and callers may notice it. A location name or registration number that used to arrive as whitespace now arrives as null. The status reading then falls through to its other branches, which is the intent. Values with padding now arrive trimmed. Everything that compiles against these public fields today still compiles, because the names, types and `SerializedName` keys stay the same.

A test should deserialize a document with `"locationName": "   "` and `"registrationNumber": ""` and assert both fields are null. It should assert that `" AB-123 "` becomes `"AB-123"`, that an explicit JSON null and a missing key both still give null, and that a numeric registration number still reads as its text. A second test should serialize an instance with padded values through a Gson that does not honour `Expose`. It checks that the output holds the values untouched, and that a Gson honouring `Expose` still omits both keys.

@@ -8,8 +8,14 @@
  */
 package com.brasano.tid_api_rest_interface.observation;
 
+import java.io.IOException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brasano.tid_api_rest_interface.core.tid.api.identifier.CasingIdentifier;
 import com.brasano.tid_api_rest_interface.model.DescriptionValue;
 import com.brasano.tid_api_rest_interface.model.DepthHolder;
@@ -25,6 +31,35 @@
 import com.brasano.tid_api_rest_interface.observation.item.UseItem;
 
 public class InspectionObservation extends SubjectObservation<CasingIdentifier> {
+    /**
+     * Reads the optional free-text keys below. JSON null, an empty string or a string of only
+     * whitespace all become null, and any other value is trimmed, so callers that test these
+     * fields against null never see a blank value. Numbers and booleans are read as their text,
+     * as the default string handling does. Writing emits the stored value unchanged.
+     */
+    static final class BlankAsNullStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
     @Expose
     @SerializedName("events")
     public TireOperationEvent[] events;
@@ -64,12 +99,15 @@
     /**
      * Expose(serialize = false): a Gson instance that honours Expose fills this from incoming JSON
      * but leaves it out when writing, so the value exists only on the reading side; locationName
-     * below behaves the same.
+     * below behaves the same. Both keys are read through BlankAsNullStringAdapter, so an empty or
+     * whitespace-only value arrives as null and any other value arrives trimmed.
      */
     @Expose(serialize = false)
     @SerializedName("registrationNumber")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     public String registrationNumber;
     @Expose(serialize = false)
     @SerializedName("locationName")
+    @JsonAdapter(BlankAsNullStringAdapter.class)
     public String locationName;
 }
